The sky hall only writes its walls, floor and deck. Every cell inside the walls, and the doorway gaps, is left as it was. So a hall founded into a hillside or a cloud of leaves ends up full of terrain and cannot be walked into. Callers should be able to ask for the inside and the doorways to be cleared. Today's call should keep behaving exactly as now.

The wall pass loops over dy from 1 to WALL and over the full square. Any cell that is not on the perimeter ring hits `if (!wall) continue;`, and its own comment says interior cells at every height stay as they were. Doorway cells with dy of 1 or 2 are skipped the same way. Nothing ever writes air, so the hall's usable space is only empty if the site already was. With base at (0,64,0) and stone at (3,66,0), the hall is built around that stone and it stays. The same holds for stone at (0,65,7) in the south doorway, which stays and blocks the way in.

I can think of two fixes. One is to always clear the interior. The other is to make clearing an option. Some callers probably rely on the present behaviour, since one caller builds one block above a chosen site and may have prepared it already. Silently overwriting whatever sits inside could also surprise someone building over a pre-placed layout. So I keep the existing two-argument `build` exactly as it is, delegating with clearing off. I add a three-argument overload taking a boolean that turns clearing on. The alternative of a separate "carve" method run before `build` would need to repeat the same loop bounds and the doorway rule. Folding the clearing into the wall loop reuses the perimeter and doorway tests that already decide which cells are skipped.

Inside the wall loop, the non-wall branch and the doorway branch each write air at the current cell when clearing is requested, then continue as before. I resolve the air state once, in a local just before the loop, so it is not looked up per cell. The cleared range is dy 1 to WALL inclusive. The floor at dy 0 and the deck at WALL + 1 are untouched by this loop. Per layer that is the 13 by 13 interior, 169 cells, so 845 across five layers. The doorways add 3 wide by 2 high on four sides, 24 cells. The recruit block, spawner, chests, beds and lamps are all written after this loop, so clearing never erases them. The lamps sit at dy equal to WALL inside the corners and are placed later as well. The null check on the recruit block still runs first, so a missing block still leaves the site untouched in both modes.

Two comments become false and need mending. These are the one saying interior cells stay as they were and the Javadoc of the original `build`. I point the latter at the new overload.

A test should pin down several things. Building with clearing off over a filled site leaves an interior block, such as (3,66,0) for base (0,64,0), unchanged. With clearing on, that cell becomes air, and so does (0,65,7). Centre, spawner, bed and lamp positions hold their blocks in both modes. Finally, the partial-pack case still returns null without writing anything.

@@ -45,9 +45,20 @@
 
     /**
      * Lay the hall at {@code base} (its floor centre) and return the recruit-block position, or
-     * null if the recruit block is not registered.
+     * null if the recruit block is not registered. Cells inside the walls are left as they were;
+     * see {@link #build(ServerLevel, BlockPos, boolean)} to clear them.
      */
     public static BlockPos build(ServerLevel level, BlockPos base) {
+        return build(level, base, false);
+    }
+
+    /**
+     * Lay the hall at {@code base} (its floor centre) and return the recruit-block position, or
+     * null if the recruit block is not registered. With {@code clearInterior}, every cell inside
+     * the walls between floor and deck, and every doorway opening, is set to air, so a hall laid
+     * into terrain can be walked into.
+     */
+    public static BlockPos build(ServerLevel level, BlockPos base, boolean clearInterior) {
 
         // Looked up by id, never referenced: the block belongs to another mod.
         Block recruitBlock = ForgeRegistries.BLOCKS.getValue(
@@ -72,17 +83,30 @@
         }
 
         // Walls, with a two-high doorway in the middle of each side.
+        BlockState air = Blocks.f_50016_.m_49966_();
         for (int dy = 1; dy <= WALL; dy++)
             for (int dx = -HALF; dx <= HALF; dx++) for (int dz = -HALF; dz <= HALF; dz++) {
-                // Only the perimeter ring is walled; interior cells at every height stay as they
-                // were.
+                // Only the perimeter ring is walled; interior cells at every height are set to air
+                // when clearInterior is on, and otherwise stay as they were.
                 boolean wall = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
-                if (!wall) continue;
+                if (!wall) {
+                    if (clearInterior) {
+                        p.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
+                        level.m_7731_(p, air, 3);
+                    }
+                    continue;
+                }
                 // Doorways are three wide (|offset| <= 1) on every side and open for dy 1 and 2,
                 // giving a 3x2 opening.
                 boolean door = (Math.abs(dz) == HALF && Math.abs(dx) <= 1)
                         || (Math.abs(dx) == HALF && Math.abs(dz) <= 1);
-                if (door && dy <= 2) continue;
+                if (door && dy <= 2) {
+                    if (clearInterior) {
+                        p.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
+                        level.m_7731_(p, air, 3);
+                    }
+                    continue;
+                }
                 p.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
                 boolean corner = Math.abs(dx) == HALF && Math.abs(dz) == HALF;
                 level.m_7731_(p, corner ? TRIM : WALL_B, 3);
